Notifications for incoming pushes that have no picture to show cut long text down to what fits the standard layout, with no way to read the rest from the shade. Users should be able to expand such a notification and read its full content. Pushes that show a picture should keep it.

Both builders pass the message body only through `setContentText(content)`. Without a style, that text is laid out in the standard template, which normally shows it on a single line and ellipsizes the rest. The simple notification never sets a style at all. The common push sets `BigPictureStyle` only when the chosen bitmap is non-null, so a push whose picture is absent or failed to load ends up in the same plain layout. The only way to read the rest is then to open the notification's target.

`NotificationCompat.BigTextStyle` is the platform's answer to this, and it comes from the same class that already supplies the picture style. In the simple notification I set it unconditionally, because no other style competes there. A builder holds one style at a time, so in the common push the text style has to be the alternative to the picture and not an addition. The two nested branches differ only in which bitmap they use, so I pick that bitmap first, as `expandedImage`, and then decide between picture and text once. Adding a text fallback to each branch would write the same line twice.

Take a common push with an empty `picLinkButton` and a null `bitmap`. Today no style is set, while afterwards the expanded view carries all of `content`. With the label "watch now" and a non-null `bigBitmap`, the result is `BigPictureStyle` with `bigBitmap` both before and after. If the label is set but `bigBitmap` is null, I use the text and do not switch to `bitmap`, so the rule for choosing the image stays as it is. `setContentText` stays too, since the collapsed view still needs it.

A test should build a common push for each combination of empty or set label and null or loaded image, and check which style results. For the simple notification, it should check that a body of several hundred characters arrives whole as the big text while the title and content text are unchanged.

@@ -209,6 +209,9 @@
                         setLargeIcon(largeBitmap)
                         setContentTitle(title)
                         setContentText(content)
+                        // Lets the user expand the notification to read a message that does not
+                        // fit the collapsed view.
+                        setStyle(NotificationCompat.BigTextStyle().bigText(content))
                         // 1 is NotificationCompat.PRIORITY_HIGH, which takes effect on pre-channel
                         // devices.
                         setPriority(1)
@@ -406,20 +409,13 @@
             }
 
             // Without a button label the downloaded picture is the expanded image. With a label,
-            // the background carrying the drawn label is used instead. In either branch a null
-            // bitmap leaves the notification without a big-picture style.
-            if (picLinkButton.isEmpty()) {
-                if (bitmap != null) {
-                    val bigStyle = NotificationCompat.BigPictureStyle()
-                    bigStyle.bigPicture(bitmap)
-                    builder.setStyle(bigStyle)
-                }
+            // the background carrying the drawn label is used instead. If the chosen image is
+            // null, the expanded view shows the full content text.
+            val expandedImage = if (picLinkButton.isEmpty()) bitmap else bigBitmap
+            if (expandedImage != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(expandedImage))
             } else {
-                if (bigBitmap != null) {
-                    val bigStyle = NotificationCompat.BigPictureStyle()
-                    bigStyle.bigPicture(bigBitmap)
-                    builder.setStyle(bigStyle)
-                }
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
             }
 
             // The downloaded picture doubles as the large icon whenever it loaded, whichever image
